A screen where the user ticks some categories and unticks others cannot save that choice in one go. Following and unfollowing are separate requests, each with its own event, so the caller has to pair two answers and handle one of them failing.

We want a single request that takes the ids to follow and the ids to unfollow, either of which may be left out, and answers once with what was followed and what was unfollowed. Contradictory input should fail before anything reaches the server. Existing request codes, extras, events and results must stay as they are.

Today the two directions are split. Following collects an id from each Categories element, posts the ids to the server and answers with a UserCategoryResponse. Unfollowing reads a list of ids from EXTRA_CATEGORIES, posts them to a different path, deletes them from the repository and answers with the id list. The dispatch sends each request code to at most one of these and never to both, so a caller holding a mixed selection needs two requests.

Two requests mean two answers under two events, and that is where the awkwardness lies. The caller has to remember that it is waiting for both, match them up, and decide what to show when one succeeds and the other does not. Even the inputs differ: one side wants Categories objects, the other plain ids. A screen that works with ticked and unticked ids has them in the right form for only half of the job.

The file hints at a combined operation without providing it. Code 3 publishes createDeleteCategoriesEvent, yet it is dispatched to followCategories and does nothing but follow. My first thought is to make code 3 live up to its event name. I decide against it, because the comment on the following method speaks of request 3 coming with the categories' names, so what callers put in its extras is probably not a list of ids to drop. Reading an existing extra as ids to unfollow could send names to the server and delete by them.

So the combined operation gets a request code of its own, 5, with its own event and two new extras, followIdsKey and unfollowIdsKey. Code 5 falls to the default branch today and produces null, so no working request changes meaning. The new strings are built from the class name like the ones beside them, and they differ from every existing suffix in that block.

Both extras carry ids, as an ArrayList of strings. That is the form unfollowing already takes, and it spares the caller from building Categories objects only to have the ids pulled out again. It does mean the following code needs an entrance that starts from ids. I therefore take the posting out of followCategories into followIds, and do the same on the other side with unfollowIds. The two posts build the same body, a map with categoryIds, and differ only in path, so one small postIds serves both.

That extraction must not disturb codes 1, 2 and 3. Following still gathers the ids with the same cast, posts the same body to the same path and wraps the same list. Unfollowing still passes on whatever getStringArrayListExtra returns, including null, because I put the handling of missing and repeated ids only in the path of the new request. The order inside unfollowing matters too: the repository is touched only after the post returns, so a failed call keeps the categories stored, and unfollowIds keeps that order for both of its users.

Take a mixed selection with a1, a2 and a1 again to follow and b7 to unfollow. Sent under code 5 at present, it reaches the default branch and yields null, with no call made. With the new branch, the repeated a1 is dropped, a1 and a2 are posted to the following path, b7 is posted to the unfollowing path and then deleted from the repository, and the answer holds the followed ids a1, a2 and the unfollowed id b7. I use a LinkedHashSet for the deduplication so that the answer keeps the caller's order.

Now take c3 on both sides. Posting both would leave the outcome to whichever call comes last, which is an accident of ordering and not something the caller asked for. Silently preferring one side would hide what is most likely a bug in the screen. I check the two lists with Collections.disjoint and throw an IllegalArgumentException before the first post. The catch around the dispatch already turns exceptions into ApiResponse.failure, so no new error route is needed.

A side that is absent or empty skips its server call. If only b7 is given, nothing is posted to the following path, and the answer has an empty followed list. If both sides are empty, no call is made and the request succeeds with two empty lists. I prefer that to an error, because saving an unchanged selection is an ordinary thing for a user to do, and the screen still gets the event it is waiting for.

The hard case is the second call failing after the first succeeded, since the two posts cannot be made atomic from here. I follow first: if that fails, nothing has been unfollowed and the store is untouched. If unfollowing then fails, the new follows stay on the server, the whole request reports failure, and the store keeps the categories that are still followed. Undoing the follows would be worse, because an id in the list may have been followed before the request, and the undo would take it away. The remedy is to send the request again, and whether the server accepts following an already followed id still has to be checked.

For the answer I add a small CategoryChanges class with the two lists. A UserCategoryResponse is built from a single list of ids, and the bare list that unfollowing returns has no way to tell the directions apart. I make the class Serializable because the answer probably travels in an event, and ArrayList fields fit that. It sits at the end of the service as a nested class, since it means nothing apart from this request.

On the store, I keep the behaviour of the separate requests: unfollowed ids are deleted, and followed ids are not inserted. Following does not write to the repository now, and request 5 knows only ids, which is not enough to build a stored category. A caller that wants the stored list to include new follows can ask for a refetch with code 4. The comment at the top of the file lists the codes, so it has to mention the new one as well.

Listeners need a thought too. The posts list presenter filters on ACTION_LIKE and ACTION_UNLIKE, and the page info presenter uses ACTION_UNSUBSCRIBE_CATEGORIES. None of these is the new event, so those presenters go on hearing what they hear today and will not react to a combined request until they register for it. I accept that: sending the old events as well would bring back the double answers this request is meant to remove.

A test should pin the mixed request first: two posts in the order follow, unfollow, each with the right ids, and one answer with both lists. Then come a request with one side missing, which makes a single call, an empty one, which makes none and still succeeds, and an overlapping one, which makes none and fails. A failing unfollow must leave the repository unchanged. Finally, codes 1, 2 and 3 should be checked for the same bodies and result types as before, since their posting now runs through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Serves category requests. processRequest maps code 0 to the stored categories (or a server fetch
- * when none are stored), codes 1 and 3 to following, code 2 to unfollowing by id, and code 4 to a
- * refetch that empties the store first. Every server call goes through call(), which adds the
+ * when none are stored), codes 1 and 3 to following, code 2 to unfollowing by id, code 4 to a
+ * refetch that empties the store first, and code 5 to following and unfollowing by id in one
+ * request. Every server call goes through call(), which adds the
  * PROFILE token and attaches a body only when one is given. Fetched lists are saved to
  * CategoriesRepository and unfollowed ids are removed from it. processRequest turns exceptions
  * into ApiResponse.failure and returns null for an unknown code.
@@ -24,8 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelrovex.soulbook.categories.model.Categories;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
     public static String categoriesKey;
     public static String addCategoriesKey;
     public static String deleteCategoriesKey;
+    /** The event that answers request 5; its content is a CategoryChanges. */
+    public static String updateCategoriesEvent;
+    /** Request 5's extra for the ids to follow, an ArrayList of strings. It may be left out. */
+    public static String followIdsKey;
+    /** Request 5's extra for the ids to unfollow, an ArrayList of strings. It may be left out. */
+    public static String unfollowIdsKey;
 
     static {
         getCategoriesEvent = CategoriesService.class.getName() + ".GetCategoriesResponseEvent";
@@ -50,6 +60,9 @@
         categoriesKey = CategoriesService.class.getName() + ".Categories";
         addCategoriesKey = CategoriesService.class.getName() + ".AddCategoriesKey";
         deleteCategoriesKey = CategoriesService.class.getName() + ".DeleteCategoriesKey";
+        updateCategoriesEvent = CategoriesService.class.getName() + ".UpdateCategoriesResponseEvent";
+        followIdsKey = CategoriesService.class.getName() + ".FollowIdsKey";
+        unfollowIdsKey = CategoriesService.class.getName() + ".UnfollowIdsKey";
     }
 
     public static String ACTION_GET_CATEGORIES, ACTION_GET_SUBSCRIBED_SITES, ACTION_UNSUBSCRIBE_CATEGORIES, ACTION_LIKE, ACTION_UNLIKE;
@@ -114,11 +127,21 @@
             // becomes a failure.
             ids.add(((Categories) category).getCategoryId());
         }
+        followIds(ids);
+        // The result is built from the ids that were sent.
+        return new UserCategoryResponse(ids);
+    }
+
+    /** Follows the ids on the server. */
+    private void followIds(ArrayList<String> ids) throws Exception {
+        postIds("api/Users/Categories", ids);
+    }
+
+    /** Posts the ids in the body that following and unfollowing share; the answer is ignored. */
+    private void postIds(String path, ArrayList<String> ids) throws Exception {
         HashMap<String, Object> body = new HashMap<>();
         body.put("categoryIds", ids);
-        // The server's answer is ignored, and the result is built from the ids that were sent.
-        call(RestRequestType.POST, "api/Users/Categories", body);
-        return new UserCategoryResponse(ids);
+        call(RestRequestType.POST, path, body);
     }
 
     /** Follows the categories in the request (request 1, or request 3 with their names). */
@@ -131,13 +154,47 @@
     /** Stops following the categories whose ids the request holds; they leave the store. */
     private ApiResponse unfollowCategories(Intent intent) throws Exception {
         ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_CATEGORIES);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("categoryIds", ids);
-        call(RestRequestType.POST, "api/Users/UnfollowCategories", body);
+        unfollowIds(ids);
+        return new ApiResponse<>(ids);
+    }
+
+    /** Stops following the ids on the server; their categories leave the store. */
+    private void unfollowIds(ArrayList<String> ids) throws Exception {
+        postIds("api/Users/UnfollowCategories", ids);
         // The store is changed only after the server call succeeds, so a failed unfollow keeps the
         // categories stored.
         new CategoriesRepository().deleteByCategoryIds(ids);
-        return new ApiResponse<>(ids);
+    }
+
+    /**
+     * Follows and unfollows the ids in the request (request 5). Either extra may be absent or
+     * empty, and then its server call is not made.
+     */
+    private ApiResponse updateCategories(Intent intent) throws Exception {
+        ArrayList<String> toFollow = getDistinctIds(intent, followIdsKey);
+        ArrayList<String> toUnfollow = getDistinctIds(intent, unfollowIdsKey);
+        // An id on both sides has no clear meaning, so the request fails before anything is sent.
+        if (!Collections.disjoint(toFollow, toUnfollow)) {
+            throw new IllegalArgumentException("A category id is both to follow and to unfollow");
+        }
+        // Following goes first: if it fails, nothing has been unfollowed. If unfollowing fails
+        // afterwards, the request fails as a whole but the new follows stay on the server.
+        if (!toFollow.isEmpty()) {
+            followIds(toFollow);
+        }
+        if (!toUnfollow.isEmpty()) {
+            unfollowIds(toUnfollow);
+        }
+        return new ApiResponse<>(new CategoryChanges(toFollow, toUnfollow));
+    }
+
+    /** The ids under the extra, each once and in their order; empty when the extra is absent. */
+    private ArrayList<String> getDistinctIds(Intent intent, String key) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(key);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     private static JsonElement call(RestRequestType type, String path, HashMap<String, Object> body) throws Exception {
@@ -157,6 +214,7 @@
                 case 3: return followCategories(intent);
                 case 2: return unfollowCategories(intent);
                 case 4: return refreshCategories();
+                case 5: return updateCategories(intent);
                 default: return null;
             }
         } catch (Exception e) {
@@ -174,5 +232,30 @@
         // code 0's event.
         messageMap.put(3, createDeleteCategoriesEvent);
         messageMap.put(4, getCategoriesEvent);
+        messageMap.put(5, updateCategoriesEvent);
+    }
+
+    /** The answer to request 5: what was followed and what was unfollowed. */
+    public static class CategoryChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> followedIds;
+        private final ArrayList<String> unfollowedIds;
+
+        private CategoryChanges(ArrayList<String> followedIds, ArrayList<String> unfollowedIds) {
+            this.followedIds = followedIds;
+            this.unfollowedIds = unfollowedIds;
+        }
+
+        /** The ids followed; empty when the request named none. */
+        public ArrayList<String> getFollowedIds() {
+            return followedIds;
+        }
+
+        /** The ids unfollowed; empty when the request named none. */
+        public ArrayList<String> getUnfollowedIds() {
+            return unfollowedIds;
+        }
     }
 }
